A page that wants one listener to follow several signal types has to make a separate signal handler call for every type, both when it subscribes and when it unsubscribes, because each call understands only a single "type". Let the four add and remove calls for signal and event listeners also accept a "types" list, alone or together with "type", treating each distinct type once and skipping entries that are not text. Broadcasts for listeners added with a "types" list should also carry the matching "type", since the listener id alone no longer identifies it. Calls that pass only "type" must behave exactly as they do now.

The function reads one "type" out of the parameters with a safe cast to String, and the four listener branches all test that value together with the listener id. If either is null, the branch does nothing. So a call can name exactly one type, and a page that wants the same listener id to follow three types makes three calls to start and three more to stop. Nothing in that arrangement depends on there being only one type; it is simply how the parameter is read.

What makes this awkward rather than just verbose is the silence. If a caller passes a "types" list today, nothing looks at it. With no "type" beside it the cast yields null, the condition fails and the call ends without registering anything or raising an error. With a "type" beside it, the single type is registered and the list is dropped. The function is reached as "signalhandler" from the function table, so the parameter map is the whole contract a page has to work with.

I want the parameters turned into a list of types once, before the branch on the name, and every branch to work from that list. A call with only "type" becomes a list of one, a call with neither becomes an empty list, and looping over an empty list does nothing, which matches what the null check gives now. The type part of each condition can then go away, leaving only the check on the listener id.

The other route would be new action names for bulk adding and removing. That doubles the set of names a page must know and leaves two code paths per operation to keep in step. Another would be to let "type" itself hold either a string or a list, but then one key has two shapes and the payload entry of the same name becomes confusing. A separate "types" key keeps the present meaning of "type" intact and makes the intent of the call plain.

Combining the two parameters needs a rule. I put "type" first, follow it with the entries of "types" in their order, and remove duplicates. Without that last step, a call passing "chat" in both places would register two listeners with the same id and type, and the hub would probably deliver each signal twice. Entries that are not strings are skipped, in the same spirit as the safe cast that already turns a non-string "type" into null. I keep strings as they are, with no trimming or case changes.

For adding signal listeners, the object that forwards a signal can stay as it is. I map every type to its own listener object and then hand each one to addListener. Each object captures the type it was made for, which matters for the payload. With a single type this produces one listener with the same id and signal type as today, and one addListener call, so existing callers see no difference.

The broadcast needs more thought. It carries the signal and the listener id, and while an id normally goes with one type that is enough. Once a single call ties an id to several types, the receiver can no longer tell from the id which subscription matched. The signal itself probably says something about its type, but I would rather not make the page depend on that. So the payload gains a "type" entry holding the registered type, but only when the call passed a "types" list. Existing pages keep receiving exactly the two entries they receive now.

Take a call named addSignalListener with listener id "a1" and "types" of "chat" and "call". Under the present lines the single type is null, so addListener is never reached. Under the new ones two listeners are registered, both with id "a1", one for "chat" and one for "call". When the first fires, the broadcast holds the signal, "a1" and "chat". The same call with only "type" set to "chat" registers one listener before and after, and its broadcast has no type entry.

Removal has to follow, or a page could subscribe in one call and still need several to undo it. The present branch builds a fresh listener with the same id and type and passes it to removeListener, so the hub presumably matches on those two values rather than on identity. I repeat that for each type. It still has to be checked that addListener keeps listeners with the same id but different types side by side; since both values are supplied on removal, it probably does.

The reconnected handlers get the same loop. Their key is the raw type string followed by the listener id, and I leave it untouched because other code may look at the map. A call named addEventListener with id "a1", "type" of "reconnected" and "types" holding "reconnected" and the number 7 stores one handler under "reconnecteda1" today, because the list is ignored. It does the same afterwards, because the duplicate and the number fall away. Types that do not parse to RECONNECTED are still not stored, and removal keeps comparing the parsed text with "reconnected".

Failures partway through a list deserve a decision. The file's header says that exceptions are logged and not rethrown, and I do not add handling per type. If one type throws, the ones before it stay in effect and the ones after it are not attempted. Undoing the earlier ones would need more knowledge of the hub than this function has, and a page can safely send a matching removal for the full list.

Tests should pin the compatible side first: a call with only "type" leads to one addListener call and a payload with just the signal and the id. Then they should cover a list alone, a list overlapping with "type", a list containing a non-string entry, and an empty list with no "type", which must do nothing. One test should fire two listeners from the same call and check that each reports its own type. Another should add and then remove reconnected handlers with the same list and find the map empty.

@@ -5,6 +5,10 @@
  * handlers are stored in and removed from the hub's reconnectedEvents map under a key built from
  * the type and listener id. A "sendSignal" call hands its signal map to the hub's connect. Any
  * exception from these steps is logged and not rethrown.
+ *
+ * The add and remove calls take one type in "type", several in a "types" list, or both. Each
+ * distinct type is handled once, "type" first. When the add call passes a "types" list, the
+ * broadcasts of its signal listeners also carry the type each listener was registered for.
  */
 package com.prirero.android.functions
 
@@ -34,6 +38,11 @@
      */
     internal var signalKey = "signal"
     private var typeKey = "type"
+
+    /**
+     * Optional list of types, for calls that cover several types with one listener id.
+     */
+    private var typesKey = "types"
     internal var listenerIdKey = "listenerId"
     private var nameKey = "name"
 
@@ -43,7 +52,11 @@
             // Missing parameters become an empty map, so every lookup yields null and no branch
             // acts.
             val parameters = getParameters() ?: mapOf()
-            val type = parameters[typeKey] as? String
+            // Entries that are not strings are skipped, just as a "type" that is not a string is
+            // ignored.
+            val typeList = (parameters[typesKey] as? List<*>)?.filterIsInstance<String>()
+            val types = (listOfNotNull(parameters[typeKey] as? String) + typeList.orEmpty())
+                .distinct()
             val listenerId = parameters[listenerIdKey] as? String
             val signal = parameters[signalKey] as? Map<String, Any?>
             val name = parameters[nameKey]
@@ -51,8 +64,9 @@
             // A name that matches no key falls through silently.
             when (name) {
                 addSignalListenerKey -> {
-                    if (type != null && listenerId != null) {
-                        signalHub.addListener(
+                    if (listenerId != null) {
+                        // Every type gets its own listener object; they all share the listener id.
+                        types.map { type ->
                             object : SignalHub.SignalListener(
                                 listenerId = listenerId,
                                 signalType = type
@@ -65,42 +79,54 @@
                                     val jsonObject = HashMap<String, Any?>()
                                     jsonObject[signalKey] = signal
                                     jsonObject[listenerIdKey] = listenerId
+                                    // With a list of types the id alone does not tell which one
+                                    // matched. Calls without a list keep their payload unchanged.
+                                    if (typeList != null) {
+                                        jsonObject[typeKey] = type
+                                    }
                                     intent.putExtra("webview:data", jsonObject)
 
                                     ServiceLocator.broadcastManager().sendBroadcast(intent)
                                 }
                             }
-                        )
+                        }.forEach { signalHub.addListener(it) }
                     }
                 }
                 removeSignalListenerKey -> {
-                    if (type != null && listenerId != null) {
-                        // A new listener object with the same id and type is passed, not the
-                        // instance registered earlier.
-                        val signalListener = object : SignalHub.SignalListener(
-                            listenerId = listenerId,
-                            signalType = type
-                        ) {
+                    if (listenerId != null) {
+                        for (type in types) {
+                            // A new listener object with the same id and type is passed, not the
+                            // instance registered earlier.
+                            val signalListener = object : SignalHub.SignalListener(
+                                listenerId = listenerId,
+                                signalType = type
+                            ) {
+                            }
+                            signalHub.removeListener(signalListener)
                         }
-                        signalHub.removeListener(signalListener)
                     }
                 }
                 addEventListenerKey -> {
-                    if (type != null && listenerId != null) {
+                    if (listenerId != null) {
                         // Only RECONNECTED types are stored; the key joins the raw type string and
                         // id, e.g. "reconnected" and "a1" give "reconnecteda1".
-                        if (SignalEventType.fromString(type) == SignalEventType.RECONNECTED) {
-                            val reconnectedEvent = ReconnectedSignalEvent(listenerId)
-                            signalHub.reconnectedEvents["$type$listenerId"] = reconnectedEvent
+                        for (type in types) {
+                            if (SignalEventType.fromString(type) == SignalEventType.RECONNECTED) {
+                                val reconnectedEvent = ReconnectedSignalEvent(listenerId)
+                                signalHub.reconnectedEvents["$type$listenerId"] = reconnectedEvent
+                            }
                         }
                     }
                 }
                 removeEventListenerKey -> {
-                    if (type != null && listenerId != null) {
+                    if (listenerId != null) {
                         // Removal compares the parsed type's text, but the key uses the raw
                         // string, so callers must spell the type as they did when adding.
-                        when (SignalEventType.fromString(type).type) {
-                            "reconnected" -> signalHub.reconnectedEvents.remove("$type$listenerId")
+                        for (type in types) {
+                            when (SignalEventType.fromString(type).type) {
+                                "reconnected" ->
+                                    signalHub.reconnectedEvents.remove("$type$listenerId")
+                            }
                         }
                     }
                 }
